The bar's maximum is fixed at 100, so callers must convert byte counts to a 0–100 scale themselves. Allow a custom maximum such as the total download size. The running label should still show a percentage of that maximum, and a default bar should look exactly as it does today.

Today `maxProgress` is a private field set to 100f, and nothing can change it. The fill width already scales by `progress / maxProgress`, and so does the sweep thread's turnaround point. `setProgress` also clamps and finishes against `maxProgress`. So most of the bar already works with any maximum. The one exception is the running label: `getProgressText` builds it as "下载中" + progress + "%". That is only a percentage when the maximum happens to be 100. A downloader that reports bytes has to divide by the total and multiply by 100 before every call.

I want a public setter for the maximum. The label also has to turn progress into a share of it. I considered always writing the label as progress / maxProgress * 100. With the default maximum, float rounding could turn 42.5 into something like 42.499996 and change the text that current callers see. So the label uses progress unchanged when `maxProgress` is exactly 100f, and computes the percentage only for other maxima. Existing behaviour stays identical.

The setter rejects a maximum of zero or less with an IllegalArgumentException, because the division would otherwise give infinite or negative widths. If the current progress is above the new maximum, it is clamped. That keeps the field comment true: progress never exceeds maxProgress. Lowering the maximum does not finish the bar, though. The next `setProgress` at or above the maximum does that, as it does now. The setter calls `invalidate`, so like `setProgress` it must be called on the UI thread. The sweep thread reads `maxProgress` on its next tick without any further change.

Take a maximum of 2048 and `setProgress(512)`. Today such a maximum is impossible, and the same call on the fixed 100 scale would clamp to 100 and finish the bar. With the setter, the fill covers a quarter of the width and the label reads "下载中25.0%". With the default maximum, `setProgress(42.5f)` still shows "下载中42.5%" both now and afterwards. A test should pin down both labels, the exception for 0 and for -1, and the clamping when the maximum drops below the current progress.

@@ -228,14 +228,16 @@
 
     /**
      * finished takes priority over stopped. A finished bar shows the completion label, and a
-     * stopped but unfinished bar shows the resume label. Otherwise the running label is built with
-     * the raw float, so 42.5 appears as 42.5 followed by a percent sign.
+     * stopped but unfinished bar shows the resume label. Otherwise the running label shows the
+     * share of maxProgress as a raw float percentage; with the default maximum of 100 the value is
+     * shown unchanged, so 42.5 appears as 42.5 followed by a percent sign.
      */
     private String getProgressText() {
 
         if(!finished){
             if(!stopped){
-                return "下载中"+progress+"%";
+                float percent = maxProgress == 100f ? progress : progress / maxProgress * 100f;
+                return "下载中"+percent+"%";
             }
             return "继续";
         }else{
@@ -333,6 +335,22 @@
     }
 
     /**
+     * Sets the value that counts as complete, for example the total size in bytes. A current
+     * progress above the new maximum is clamped; the bar finishes on the next setProgress at or
+     * above it. It calls invalidate, so it must be called on the UI thread.
+     */
+    public void setMaxProgress(float maxProgress){
+        if(maxProgress <= 0){
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        if(progress > maxProgress){
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    /**
      * Stopping interrupts the sweep thread. Resuming starts a new Thread, because a finished
      * Thread cannot be started again; before the first measure the measure starts it.
      */
